VideoSession repeats its rules about session state in several places. playSession tests for PLAYING three times, although the first test already returns. The RESUMED-or-PLAYING condition and the SUSPENDED-or-FINISHED condition are each written out in two methods. A maintainer who adds or changes a state has to find every copy and could easily miss one. Please simplify this so that each shared condition is stated once and playSession reads as a plain choice by state. Playback behaviour, state notifications and the public API must stay exactly as they are.

The problem is that the rules about sessionState are spread over several methods as long boolean expressions. resumeIfNeeded and resumeAnalytics both test for RESUMED or PLAYING with identical text. pause and pauseInternal both start from SUSPENDED or FINISHED, and pauseInternal then adds ERROR. Nothing is wrong at runtime, but two methods that must agree do so only because someone typed the same condition twice.

playSession has a different kind of repetition. It returns at once when the state is PLAYING, yet the cast branch still checks that the state is not PLAYING, and a later branch returns for PLAYING again. After the early return, the check in the cast branch is always true and the later branch can never be reached. A reader has to work that out before trusting the method, and may wonder whether the state is expected to change halfway through.

I want two private computed properties next to sessionState. isActive is true in RESUMED and PLAYING, and isHalted is true in SUSPENDED and FINISHED. They need getters rather than stored values, because sessionState changes all the time and is sometimes assigned directly instead of through updateState. A stored flag would have to be refreshed at each of those assignments, which would bring back the kind of synchronisation I am trying to remove. Both stay private, so the class offers callers nothing new.

In playSession I switch on sessionState itself. PLAYING returns, FINISHED calls startSession, SUSPENDED calls resumeSession, and every other state asks isCastConnected. When a cast connection exists, checkRemoteSession runs. Otherwise control goes to a new private method, resumeLocally, which holds the ERROR branch and the general resume branch. The cast question cannot be a constant in a when that has sessionState as its subject, so the split follows a real boundary: first the session's state, then where playback happens. Dropping only the two redundant PLAYING tests would be smaller, but it would leave state tests and the cast test mixed in one list whose order the reader has to study.

The order of the checks is the part I have to be careful with. Today FINISHED and SUSPENDED are decided before isCastConnected is called, and the cast check comes before ERROR. Both facts still hold, because the first two states have their own branches and ERROR is only examined inside resumeLocally. The existing comment explains why an errored session that is casting does not reload, so I keep that explanation beside the cast check, where it still applies.

Take a session in ERROR. With a cast connection, the present code skips the FINISHED and SUSPENDED branches, finds isCastConnected true and calls checkRemoteSession. The new code enters the else branch and makes the same call. Without a cast connection, the present code assigns RESUMED directly and calls setUrl with videoSource. The new code reaches those same two statements through resumeLocally. The direct assignment matters, because it is what keeps stateListener from being told about that step, so I leave it alone and do not route it through updateState.

ERROR is also the reason why pause and pauseInternal cannot share one condition covering all three states. In pause, only SUSPENDED and FINISHED block the call to stopPlayer, so an errored session without a remote session still gets its player stopped. In pauseInternal, ERROR is kept as well, so the state does not become PAUSED. If isHalted included ERROR, pause would stop calling stopPlayer for an errored session, which would be a change in behaviour. I therefore keep isHalted to two states and let pauseInternal name ERROR explicitly.

On the resume side the two conditions really are the same, so isActive fits both methods. For PAUSED, resumeIfNeeded does nothing now and does nothing afterwards. For RESUMED, it calls resumeAnalytics, then resumes the view, then moves the state to PLAYING, in that order in both versions. resumeAnalytics keeps its own check, because its comment says that "didSetVideo" events depend on it. Relying on the check in resumeIfNeeded would let ads resume for a session that is neither resuming nor playing.

I do not expect anything outside the class to need attention. VideoSessionManager creates sessions and stops them through stopSession with a SessionCallback, and PlayerView accepts a session in setVideoSession. No public signature changes, and the new members are private, so those uses are unaffected.

Tests should pin down the decisions rather than the helpers. For playSession, I would check that PLAYING triggers no further action, that ERROR with a cast connection does not call setUrl, and that ERROR without one calls setUrl once and sends no state notification for the direct assignment. For pausing, a local session in ERROR should have its view stopped while its state stays ERROR, and a session in SUSPENDED or FINISHED should not be stopped by pause at all. The ERROR case for pause is the most valuable one, because it fails if someone later folds ERROR into isHalted.

@@ -43,6 +43,19 @@
     var sessionState: VideoSessionState = VideoSessionState.CREATED
         private set
 
+    /**
+     * True while the session is resuming or playing. The view and the ads are resumed only then.
+     */
+    private val isActive: Boolean
+        get() = sessionState == VideoSessionState.RESUMED || sessionState == VideoSessionState.PLAYING
+
+    /**
+     * True while the session is suspended or finished. ERROR is not included, because pause still
+     * stops the player of an errored session.
+     */
+    private val isHalted: Boolean
+        get() = sessionState == VideoSessionState.SUSPENDED || sessionState == VideoSessionState.FINISHED
+
     var hostType: VideoHostType = VideoHostType.MOBILE
         private set
 
@@ -163,23 +176,29 @@
      */
     fun playSession(listener: SessionCallback) {
         log(Log.INFO, "play ${videoSource.getContentId()}", "");
-        if (sessionState == VideoSessionState.PLAYING) return
-
-        when {
-            // Branch order matters: FINISHED restarts, SUSPENDED resumes, and a cast connection is
-            // checked before ERROR, so an errored session that is casting goes to
-            // checkRemoteSession instead of reloading.
-            sessionState == VideoSessionState.FINISHED -> startSession(listener)
-            sessionState == VideoSessionState.SUSPENDED -> resumeSession(listener)
-            isCastConnected() && sessionState != VideoSessionState.PLAYING -> checkRemoteSession()
-            sessionState == VideoSessionState.ERROR -> {
+        when (sessionState) {
+            VideoSessionState.PLAYING -> return
+            VideoSessionState.FINISHED -> startSession(listener)
+            VideoSessionState.SUSPENDED -> resumeSession(listener)
+            // A cast connection is checked before ERROR, so an errored session that is casting
+            // goes to checkRemoteSession instead of reloading.
+            else -> if (isCastConnected()) checkRemoteSession() else resumeLocally()
+        }
+    }
+
+    /**
+     * Continues playback in the local view. An errored session reloads its source; any other
+     * session is resumed where its state allows it.
+     */
+    private fun resumeLocally() {
+        when (sessionState) {
+            VideoSessionState.ERROR -> {
                 // Assigned directly rather than through updateState, so stateListener is not told;
                 // setUrl reloads the current source.
                 sessionState = VideoSessionState.RESUMED
                 playerView.setUrl(videoSource)
             }
 
-            sessionState == VideoSessionState.PLAYING -> return
             else -> {
                 // Local resume
                 if (sessionState == VideoSessionState.PAUSED) sessionState = VideoSessionState.RESUMED
@@ -198,8 +217,7 @@
         log(Log.INFO, "pause", "")
         // Pausing is skipped for sessions that are suspended or finished, and for any remote
         // session.
-        val suspended = sessionState == VideoSessionState.SUSPENDED || sessionState == VideoSessionState.FINISHED
-        if (!suspended && remoteSession == null) {
+        if (!isHalted && remoteSession == null) {
             stopPlayer()
         }
     }
@@ -404,7 +422,7 @@
 
     private fun resumeIfNeeded() {
         // Resumes analytics before the view, so ads restart along with playback.
-        if (sessionState == VideoSessionState.RESUMED || sessionState == VideoSessionState.PLAYING) {
+        if (isActive) {
             resumeAnalytics()
             playerView.resume()
             updateState(VideoSessionState.PLAYING)
@@ -413,9 +431,7 @@
 
     private fun resumeAnalytics() {
         // For "didSetVideo" events, ads resume only if the session is already resuming or playing.
-        if (sessionState == VideoSessionState.RESUMED || sessionState == VideoSessionState.PLAYING) VideoTracker.resumeAds(
-            videoSource
-        )
+        if (isActive) VideoTracker.resumeAds(videoSource)
     }
 
     private fun stopPlayer() {
@@ -549,8 +565,7 @@
     private fun pauseInternal() {
         // These states are kept so that a later pause cannot overwrite a terminal or suspended
         // state.
-        val keep = sessionState == VideoSessionState.SUSPENDED || sessionState == VideoSessionState.FINISHED || sessionState == VideoSessionState.ERROR
-        if (!keep) updateState(VideoSessionState.PAUSED)
+        if (!isHalted && sessionState != VideoSessionState.ERROR) updateState(VideoSessionState.PAUSED)
     }
 
     private fun log(level: Int, message: String, extra: String) {
